When a storeroom check is submitted, the attachments already on the server have to go back into the request's fujianlist. The rules for turning such an attachment into a request entry are written out twice in the upload step: once for when there is nothing local to upload, and once for after local files have been uploaded. If only one copy is changed, the same attachment would be sent differently depending on whether a new file was added alongside it. Keep those rules in one place. The submitted request, including the order of its entries, must stay exactly as it is today.

The upload step has two ways to reach submitPlanPurchase. If fileList is empty, it builds fujianlist purely from the entries whose net flag is true and submits at once. If local files had to be uploaded, the success branch first collects the entries that came back from the upload and then adds the net entries behind them. Both routes contain the same loop: check it.net, create a Fujianlist, copy fileSize, put filePath into fileSite, copy fileName, and add it to filesList.

The two loops agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The copy from filePath to fileSite is the kind of detail that is easy to miss, because the names differ and it only makes sense for an attachment that is already stored. Someone who later needs another field on those entries could change the copy in the route they are testing and leave the other as it was. The same attachment would then be described differently depending on whether the user happened to pick a new file too.

I want one private function that takes the list of FileBean and returns the Fujianlist entries for those with net true. The route with nothing to upload can assign that result directly to fujianlist. The route after an upload keeps its own filesList, already holding the uploaded entries, and appends the result to it. Each route then shows only what is particular to it, and the decision about what a stored attachment looks like in the request sits in one body.

I considered going further and folding the conversion of uploaded entries into the same function. Those entries come from the upload response, not from FileBean, and they also get a size through stringConvertInt, which the stored ones do not. A shared converter would need a second input type and a way of saying which fields apply, which is more machinery than the repetition costs. Joining the two routes into one that accepts an optional list of uploaded entries is also possible, but it would hide the plain early return that makes the first case easy to follow. I leave both alone.

Two inputs show that the result holds. With files = [A(net), C(net)], fileList is empty; the present loop yields [A, C] and submits, and the new assignment yields the same [A, C] because the function walks files in order. With files = [A(net), B(local)], the present code puts B's returned entry into filesList first and then adds A, giving [B, A]. In the new form filesList holds B's entry when addAll brings in [A], so it is again [B, A].

The edges behave the same too. An empty files list gives an empty fujianlist, not null, since the function always returns a fresh list. If every attachment is local, the function returns nothing to add and fujianlist holds only the uploaded entries. Because a new list is made on each call, submitting a second time after a failure does not pile entries onto an earlier result, which matches how both loops start from scratch now.

The comment in the success branch says that the server entries carry size, path and file name "here". Once the copying moves, that is no longer the right spot for it, so the remark should point to the function and the field list should stand beside the code that fills it. The function can stay private: the activity starts the chain through uploadImages with its image and file lists, the request bean and the edit flag, and neither that call nor the signature of uploadFile needs to change.

A test should pin down the bean handed on for submission, not the helper. One case with only stored attachments should check their order and that fileSite equals the original filePath. A mixed case should check that uploaded entries precede stored ones, and that a stored entry has the same fileSize, fileSite and fileName as in the first case. That last comparison is the one that guards against the two routes drifting apart.

@@ -301,17 +301,7 @@
         // If there is nothing local to upload, fujianlist is built only from the server entries
         // and the bean is submitted at once. For example, files = [A(net)] gives fujianlist = [A].
         if (fileList.size == 0) {
-            val filesList = arrayListOf<PlanAddRequestBean.Fujianlist>()
-            files.forEach {
-                if (it.net) {
-                    val list = PlanAddRequestBean.Fujianlist()
-                    list.fileSize = it.fileSize
-                    list.fileSite = it.filePath
-                    list.fileName = it.fileName
-                    filesList.add(list)
-                }
-            }
-            planAddRequestBean.fujianlist = filesList
+            planAddRequestBean.fujianlist = serverFujianlist(files)
             submitPlanPurchase(planAddRequestBean, isEdit)
             return
         }
@@ -325,8 +315,8 @@
                         if (affirmUpFileBean?.code == 0) {
                             mView.uploadFileSucceed(affirmUpFileBean.data.toMutableList())
                             // fujianlist is rebuilt rather than appended to: freshly uploaded
-                            // files come first, then the entries already on the server. Those
-                            // server entries carry size, path and file name here.
+                            // files come first, then the entries already on the server, which
+                            // serverFujianlist builds.
                             val filesList = arrayListOf<PlanAddRequestBean.Fujianlist>()
                             affirmUpFileBean.data.forEach {
                                 val list = PlanAddRequestBean.Fujianlist()
@@ -338,15 +328,7 @@
                                 list.size = TypeConvertUtil.stringConvertInt(it.size)
                                 filesList.add(list)
                             }
-                            files.forEach {
-                                if (it.net) {
-                                    val list = PlanAddRequestBean.Fujianlist()
-                                    list.fileSize = it.fileSize
-                                    list.fileSite = it.filePath
-                                    list.fileName = it.fileName
-                                    filesList.add(list)
-                                }
-                            }
+                            filesList.addAll(serverFujianlist(files))
                             planAddRequestBean.fujianlist = filesList
                             submitPlanPurchase(planAddRequestBean, isEdit)
                         } else {
@@ -365,6 +347,23 @@
                         LogUtil.d("e")
                     }
                 })
+    }
+
+    // Builds the fujianlist entries for the attachments already on the server (net true), in the
+    // order they have in files. Local entries are left out. Only size, path and file name are
+    // filled in, and the path goes into fileSite. A new list is returned on every call.
+    private fun serverFujianlist(files: List<FileBean>): ArrayList<PlanAddRequestBean.Fujianlist> {
+        val filesList = arrayListOf<PlanAddRequestBean.Fujianlist>()
+        files.forEach {
+            if (it.net) {
+                val list = PlanAddRequestBean.Fujianlist()
+                list.fileSize = it.fileSize
+                list.fileSite = it.filePath
+                list.fileName = it.fileName
+                filesList.add(list)
+            }
+        }
+        return filesList
     }
 
     // Sends an empty parameter map to the given url through MoreUseApi.export. downing stays true
